The crop ratio adapter marks one entry as selected but keeps no record of which one. A caller cannot ask which ratio is current, cannot select an entry from a stored width and height, and loses the highlight when the screen is recreated. A bad position passed to select also clears every flag before it throws, so nothing is left selected. The adapter should track its selection and report it. It should select by exact width and height, and report when nothing matches. It should save and restore the selection through the usual instance-state bundle. An invalid position should leave the current selection untouched.

Today the adapter holds its selection only as flags on the AspectRatio objects in mRatios. select(position) sets every flag to false, sets the flag at the given position, and calls notifyDataSetChanged so the rows rebind. No field stores the chosen index. Reading the current selection back means scanning the list for the flagged entry, and no such method exists. Callers therefore have to keep their own copy of the position. The crop activity already works around this in a related way: it calls createRatios().get(position), which builds a whole new list just to read one entry.

The order of operations in select is also a real defect, and its own comment admits it. Take an eleven-entry list with 1:1 selected at position 3. If select(11) is called, the loop clears all eleven flags, then mRatios.get(11) throws IndexOutOfBoundsException. The adapter is left with no entry selected, and no notifyDataSetChanged has run. So the rows still show the old highlight while the data says nothing is selected. If the view rebinds later, the highlight simply disappears. A selection model should not be damaged by a rejected call.

The first part of the fix is a single source of truth. I will give the adapter an mSelectedPosition field. The constructor sets it to POSITION_ORIGINAL right after createRatios, because createRatios marks "Original" as selected. select assigns the field in the same step that sets the flag. Two public constants, POSITION_ORIGINAL at 0 and POSITION_FREE at 1, name the two entries that carry no dimensions. Without them, a caller that wants to restore "Free" would have to hard-code a 1. With the field in place, getSelectedPosition returns it and getSelectedRatio returns mRatios.get(mSelectedPosition). That is the same object getItem returns for that position, so the value is correct, and unlike getItem, which returns Object, it is typed as AspectRatio.

I thought about dropping the flags and deriving the highlight in getView by comparing position with mSelectedPosition. That would change what createRatios hands out. The activity reads entries from a fresh createRatios() list, and that list must still come back with "Original" flagged, exactly as today. getView also reads isSelected per entry, and it already handles recycled rows correctly. So I keep the flags as the rendered state and the field as the index. select is the only place that changes either one, which keeps the two in step.

For the bad-position case, select will check 0 <= position < mRatios.size() before it touches any flag. It throws IndexOutOfBoundsException with a message that includes the position and the count. The exception type callers might catch stays the same. Only the message text and the damage differ. With 1:1 at position 3, select(11) now throws and 1:1 is still flagged, and getSelectedPosition still returns 3. select(-1) behaves the same way. The doc comment on select currently says the flags are already cleared when it throws. I will rewrite it to state the new guarantee.

Selecting by dimensions is where the existing code gives me a choice. The natural lookup would read each entry's width and height from AspectRatio. But the adapter only ever calls the setters for those values, and I do not want to build on accessors this class has never used. The adapter does read getName in getView. The fixed entries are built with names in the form width:height. "Original" and "Free" get localized strings and sit at positions 0 and 1. So findPosition(x, y) builds the string x + ":" + y and compares it against getName, starting from POSITION_FREE + 1. A translation of "Original" or "Free" therefore can never be mistaken for a ratio.

A consequence I accept on purpose is that only exact matches count. findPosition(16, 9) returns 4. findPosition(4, 6) returns 6. findPosition(2, 3) returns -1, even though 4:6 has the same shape. Reducing by the greatest common divisor would silently pick one of two entries with the same shape. It would also highlight an entry whose label differs from what the caller asked for. Returning -1 is honest, and the caller can decide what to do. I will say this in the method's comment.

This lookup only holds while the names keep that form. Today nothing in the list-building code says the names are load-bearing. So I will extend the comment next to the list.add calls in createRatios. It will say that findPosition matches these names and that a fixed ratio must keep the width:height form. Someone who later renames an entry for display will then see the consequence in the same place where the entries are assembled.

selectRatio(x, y) wraps the lookup. On a match it calls select, so the flag, the field and the rebind all follow the same path, and it returns true. With no match it returns false and changes nothing. For example, with "Original" selected, selectRatio(2, 3) returns false and position 0 stays highlighted. selectRatio(9, 16) moves the highlight to position 9 and returns true. A boolean fits better here than an exception, because "the stored ratio is not offered" is an ordinary outcome when restoring older preferences.

Surviving recreation is the last part. The adapter gets saveSelection(Bundle) and restoreSelection(Bundle), which store and read the position under a private key, so the activity only has to forward its instance-state bundle. restoreSelection accepts null, because the bundle is null on a first launch. It also ignores a missing key (getInt defaults to -1) and any stored position that is not smaller than the current count. In each of those cases the adapter keeps its existing selection, which after construction is "Original". A valid stored position goes through select. That means the rows rebind and the field matches the flags.

Saving the position rather than the name is deliberate. The name of "Original" is a localized string, and the device language may change between save and restore. The position is stable because the list is fixed when the adapter is built. getItemId already relies on that same stability. The bounds check on restore covers the case where the list someday shrinks.

A new import of android.os.Bundle is the only outside type this needs. The class header comment describes select as clearing flags, setting one and notifying. It needs updating to cover the position check, the remembered index, the dimension lookup and the bundle round trip. getView, getCount, getItem and getItemId keep their behaviour. createRatios keeps its order, its entries and its initial "Original" flag. The activity's call to createRatios().get(position), the constructor call and select(position) with a valid position all behave exactly as before.

Tests should pin down several things. A new adapter reports position 0. select(3) followed by getSelectedPosition gives 3, and getSelectedRatio is the same object as getItem(3). select(11) and select(-1) throw, and afterwards the earlier selection and its flag are unchanged. findPosition gives 4 for 16, 9, gives 6 for 4, 6, and gives -1 for 2, 3 and for 0, 0. selectRatio returns false without moving the selection when there is no match. A save into a bundle followed by a restore on a fresh adapter brings back the same position. Restore with null, with an empty bundle, or with a stored 99 leaves position 0 selected.

@@ -1,12 +1,15 @@
 /*
  * Lists crop aspect-ratio choices with one of them shown as selected. The constructor builds a
  * fixed list of eleven AspectRatio entries, with "Original" first and already selected.
- * select(position) clears every flag, sets one and calls notifyDataSetChanged. getView then pushes
- * each entry's selected state onto the row's image, label and container.
+ * select(position) checks the position, clears every flag, sets one, remembers the position and
+ * calls notifyDataSetChanged. The selection can be read back, chosen by width and height, and
+ * saved to and restored from a Bundle so it survives recreation. getView then pushes each entry's
+ * selected state onto the row's image, label and container.
  */
 package com.bravavo.toprankapps.picart.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +24,24 @@
 import java.util.ArrayList;
 
 public class CropRatioAdapter extends BaseAdapter {
+	/** Position of "Original", the entry selected when the adapter is built. */
+	public static final int POSITION_ORIGINAL = 0;
+	/** Position of "Free", which has no fixed width or height. */
+	public static final int POSITION_FREE = 1;
+	/** Bundle key under which saveSelection stores the selected position. */
+	private static final String STATE_SELECTED_POSITION = "crop_ratio_selected_position";
+
 	private Context mContext;
 	private ArrayList<AspectRatio> mRatios;
+	private int mSelectedPosition;
 
 	public CropRatioAdapter(Context mContext) {
 		this.mContext = mContext;
 		// createRatios reads strings through mContext, so the context has to be assigned before
 		// this call.
 		mRatios = createRatios();
+		// createRatios marks "Original" as selected, so the tracked position starts there.
+		mSelectedPosition = POSITION_ORIGINAL;
 	}
 
 	/**
@@ -91,7 +104,8 @@
 		ratio10x8.setAspectRatioY(8);
 		ratio10x8.setResId(R.drawable.ic_photocut_10_8);
 		// The index in this list is the position passed to select and getView: for example, 1:1
-		// sits at 3 and 10:8 at 10.
+		// sits at 3 and 10:8 at 10. findPosition matches the "width:height" names set above, so a
+		// fixed ratio must keep its name in that form to be found.
 		list.add(original);
 		list.add(free);
 		list.add(ratio3x4);
@@ -107,16 +121,32 @@
 	}
 
 	/**
-	 * After this call exactly one entry is selected. A position outside 0 to getCount()-1 throws
-	 * IndexOutOfBoundsException after the flags are already cleared, which leaves none selected.
+	 * After this call exactly one entry is selected and getSelectedPosition returns position. A
+	 * position outside 0 to getCount()-1 throws IndexOutOfBoundsException before any flag
+	 * changes, so the previous selection stays in place.
 	 */
 	public void select(int position) {
+		if (position < 0 || position >= mRatios.size()) {
+			throw new IndexOutOfBoundsException("No crop ratio at position " + position
+					+ ", count is " + mRatios.size());
+		}
 		for (AspectRatio ratio : mRatios) {
 			ratio.setSelected(false);
 		}
 		mRatios.get(position).setSelected(true);
+		mSelectedPosition = position;
 		// Makes the visible rows rebind, so the old highlight goes away and the new one appears.
 		notifyDataSetChanged();
+	}
+
+	/** Position of the selected entry, kept in step with select. Starts at POSITION_ORIGINAL. */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/** The selected entry itself, the same object getItem returns for getSelectedPosition. */
+	public AspectRatio getSelectedRatio() {
+		return mRatios.get(mSelectedPosition);
 	}
 
 	@Override
@@ -134,6 +164,35 @@
 		// The position doubles as the id; this is stable because the list is fixed at
 		// construction.
 		return position;
+	}
+
+	/**
+	 * Returns the position of the entry whose ratio is exactly width:height, or -1 if there is
+	 * none. Only exact matches count: 16 and 9 finds 16:9 at 4, while 2 and 3 finds nothing even
+	 * though 4:6 has the same shape. "Original" and "Free" are never matched; use
+	 * POSITION_ORIGINAL and POSITION_FREE for them.
+	 */
+	public int findPosition(int aspectRatioX, int aspectRatioY) {
+		String name = aspectRatioX + ":" + aspectRatioY;
+		for (int i = POSITION_FREE + 1; i < mRatios.size(); i++) {
+			if (name.equals(mRatios.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the entry found by findPosition and returns true, or returns false and leaves the
+	 * current selection alone when no entry matches.
+	 */
+	public boolean selectRatio(int aspectRatioX, int aspectRatioY) {
+		int position = findPosition(aspectRatioX, aspectRatioY);
+		if (position < 0) {
+			return false;
+		}
+		select(position);
+		return true;
 	}
 
 	@Override
@@ -167,4 +226,23 @@
 		}
 		return view;
 	}
+
+	/** Writes the selected position into state so restoreSelection can bring it back. */
+	public void saveSelection(Bundle state) {
+		state.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+	}
+
+	/**
+	 * Selects the position stored by saveSelection. A null state, a missing key or a position
+	 * that does not fit the list keeps the current selection.
+	 */
+	public void restoreSelection(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int position = state.getInt(STATE_SELECTED_POSITION, -1);
+		if (position >= 0 && position < mRatios.size()) {
+			select(position);
+		}
+	}
 }
